The centralised-review tip copes badly with incomplete data. When a report process has no template name, the word "null" ends up among the report names the user reads, and if it is the only one, the tip is about a report called "null". A key in the bills data that is not a whole number goes to the id lookup unchecked. The tip should list only real template names, a bad key should not affect the other reports, and the default text should stay when nothing usable is left. What openreport hands back must not change.

The tip is built in three moves: the keys of the bills map become ids, the ids go into a query on eb_reportprocess, and the template names that come back are collected in temNames and joined with "、". Nothing between those moves asks whether a key is an id or whether a row really carries a name. The only check from the first move on is the one on temNames.size() at the end, and it counts entries rather than usable entries.

The name side is the clearer fault. The query reads template.name through the process, so a process whose template reference is empty, or whose template is gone, probably still returns a row with no name in it. The lambda adds k.getString("template") whatever it is, and a HashSet accepts null as an ordinary element. String.join then writes a null element as the four letters "null". A name made only of spaces gets through in the same way and leaves a gap between separators.

Take two processes, 1001 with the template 资产表 and 1002 with no template name. Today temNames holds 资产表 and null, its size is 2, and the joined text contains both 资产表 and "null", in whichever order the set yields. With only 1002 in the map the size is 1, so the default text is overwritten by a sentence that begins with "null". With the new check the first case gives just 资产表, and the second leaves temNames empty, so setValue is never reached and the default tip stays.

The id side is the same kind of gap. Every key goes straight to ConvertUtils::toLong. For a map with the keys "1001" and "abc", the second one either makes the conversion fail, which takes the whole tip with it, or produces some value that is not a process id. Which of the two happens still has to be checked in ConvertUtils, but neither is useful. I would rather decide before the conversion, so the answer does not depend on that. With the new lines "abc" is left out, pkIds is just 1001, and the name of that report is still shown.

For the test on a key I use Long.parseLong and treat a NumberFormatException as "not an id". A digits-only pattern would let through a number too large for a long, and that would only move the failure one step on. The accepted keys still go through ConvertUtils::toLong, so ordinary ids are converted as they are now. I trim the key first, so an id with stray spaces around it counts as an id and is not dropped.

If every key is rejected, there is nothing to ask the database. I return before the query instead of passing an empty list to the "in" filter, whose meaning for an empty list I would not want to rely on. The result for the user is the default tip, the same as when no named row comes back.

I considered putting a placeholder such as the process id in place of a missing name. The sentence names reports, though, and a raw id tells the user nothing, so leaving the entry out is the better reading. Names that are kept go in exactly as stored, because trimming them would alter text that is shown correctly today. The openreport button needs no attention: it should go on returning the raw bills string, unusable keys included, since the parent may well have its own use for them.

A test should pin down four cases: one named and one unnamed process gives only the real name; a single unnamed process leaves the tip untouched; "1001" beside "abc" queries for 1001 alone; and a map with only "abc" runs no query and leaves the tip untouched. The file's opening comment and the comment above the size check both describe when names appear, so they have to say this too.

@@ -1,8 +1,8 @@
 /*
  * Builds a tip for reports sitting at a centralised-review node. It reads the "bills" JSON, whose
  * keys are report-process ids, looks up the template names of those processes and writes them into
- * the tip field. The openreport button returns the same JSON unchanged to the parent and closes
- * the dialog.
+ * the tip field. Keys that are not ids and processes without a template name are left out of the
+ * tip. The openreport button returns the same JSON unchanged to the parent and closes the dialog.
  */
 package kd.epm.eb.formplugin.centralaudit;
 
@@ -50,14 +50,45 @@
         // A set drops repeated names, so two processes sharing one template list it once. The
         // names are joined in HashSet order, not in input order.
         Set<String> temNames = new HashSet<>(16);
-        List<Long> pkIds = approveMap.keySet().stream().map(ConvertUtils::toLong).collect(Collectors.toList());
+        List<Long> pkIds = toProcessIds(approveMap.keySet());
+        // Without a single usable id there is nothing to look up, and the tip keeps its default text.
+        if (pkIds.isEmpty()){
+            return;
+        }
         DynamicObjectCollection templates = QueryServiceHelper.query("eb_reportprocess",
                 "template.name as template",
                     new QFilter[]{new QFilter("id", "in", pkIds)});
-        templates.forEach(k->temNames.add(k.getString("template")));
-        // If no process row matches, the tip keeps its default text.
+        templates.forEach(k->{
+            String temName = k.getString("template");
+            // A process without a template name would otherwise show up as "null" or as a gap.
+            if (temName!=null&&!StringUtils.isEmpty(temName.trim())){
+                temNames.add(temName);
+            }
+        });
+        // If no process row with a template name is found, the tip keeps its default text.
         if (temNames.size()!=0){
             this.getModel().setValue("tip", ResManager.loadResFormat("%1报表当前是归口审核节点，需要在归口审核表中进行审核！","","",String.join("、",temNames)));
+        }
+    }
+
+    /**
+     * Converts the keys of the bills map to report-process ids. Keys that are not ids are left
+     * out, so that one bad key does not affect the other reports.
+     */
+    private List<Long> toProcessIds(Set<String> keys){
+        return keys.stream().map(String::trim).filter(this::isProcessId)
+                .map(ConvertUtils::toLong).collect(Collectors.toList());
+    }
+
+    /**
+     * An id is a whole number that fits into a long.
+     */
+    private boolean isProcessId(String key){
+        try{
+            Long.parseLong(key);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
